The icon grid decides once, when it is set up, whether tapping a cell applies the icon or shows its name. If the user changes that setting and comes back to the grid, the cells already on screen still act on the old choice. Only cells bound later follow the new one, so two cells side by side can behave differently. When the grid returns to the foreground it should follow the current setting for every cell the user can tap, without rebuilding the grid or losing the scroll position.

Today, c(Bundle) copies IconSettings.applyDirectly into the Boolean field directApply, and createView uses that field to choose the overlay listener. Each bind either builds an IconApplyListener or an IconNameListener for the cell's icon. The comment in c(Bundle) admits the consequence: the choice is fixed for every cell bound after setup. c() is another lifecycle hook here. It only sends the "icons_base" screen hit to the tracker and never looks at the setting again. Because c() reports a screen view, it probably runs each time the fragment becomes visible again.

So the failing case is easy to build. Say the grid is set up while applyDirectly is false. The cells on screen, for example positions 12 through 20 if the first visible position is 12 and nine children are attached, each get an IconNameListener. The user leaves, turns direct apply on and comes back. c() runs, but directApply is still false and the nine overlays still hold IconNameListener. Tapping position 15 shows the name instead of applying the icon. It gets worse once the grid is scrolled: even after a fix that re-reads the setting, only cells that go through createView afterwards would change. Old and new behaviour would then sit next to each other.

One obvious fix is to drop the snapshot and read IconSettings.applyDirectly live inside createView. That still leaves the attached cells alone, since createView is not called for them on return. It also gives up the deliberate single read per bind pass. Another option is to rebuild the adapter in c(). That resets the grid and its scroll position, and it relies on how IconAdapter behaves, which I would rather not assume. Asking the adapter to notify a data change has the same problem: I do not know what IconAdapter exposes.

So I keep the snapshot, refresh it in c(), and when the value actually moves I rebind only the overlays of the cells now attached to the grid. The grid already gives me what I need: getFirstVisiblePosition, getChildCount and getChildAt. Each cell view carries its IconGridHolder as its tag, set in createView. Child i sits at adapter position first + i, and createView reads icons.get(position) for that same position, so the icon for a child is icons.get(first + i). Cells that are recycled or scrolled in later go through createView with the updated directApply, so they follow the new value too.

To keep the two paths from drifting apart, the if/else that picks the listener moves into one helper that takes the overlay view and the icon. createView and the resync then share the same rule. createView keeps its current behaviour: it installs a new listener on every bind, so a recycled cell never keeps the previous icon's handler.

Now the edge cases. c() may run before c(Bundle) has set anything up. Then directApply is still null, and unboxing it would throw, so the resync returns early when directApply or icons is null. If the value has not changed, it returns without touching any view, so the usual resume costs one comparison. A child whose tag is not an IconGridHolder is skipped. So is a child whose computed position falls outside icons, which should not happen but costs nothing to guard. GridView has no header views, so first + i maps straight onto list positions. I am fairly sure IconAdapter hands createView its own position unchanged, but that still has to be checked.

Beyond the new methods, the call in c() and the shared helper in createView, a few other things have to change. The file header and the comment in c(Bundle) both describe the choice as fixed after setup, so they need updating. Holding the grid in a local variable needs an import of GridView. No names that other classes use change. IconApplyListener and IconNameListener keep their constructors (parent, icon), and IconsFragment still just creates the fragment.

Back to the example with the new lines in place. Setup with applyDirectly false binds positions 12 to 20 with IconNameListener. On return with the setting true, c() finds directApply false and the setting true, stores true, and walks the nine children. Child 3, at position 15, gets an IconApplyListener for icons.get(15), so tapping it applies the icon. A second return with the setting unchanged finds both true and does nothing.

A test should pin down three things. After a change of setting and a c() call, every attached cell's overlay runs the new action for its own icon. A c() call before c(Bundle) does not throw. A cell bound through createView after the resync uses the new mode, the same as the cells that were already on screen.

@@ -3,12 +3,15 @@
  * into createView. Setup in c(Bundle) takes a snapshot of IconSettings.applyDirectly, sets the
  * column count from resources, attaches the adapter and hides the pending spinner. Each cell's
  * overlay then either applies its icon or looks up and shows its name, depending on that snapshot.
+ * When the fragment comes back in c(), the snapshot is compared with the current setting and, if
+ * it moved, the overlays of the cells on screen are rebound so every cell follows the same value.
  */
 package inn.shiv.theme.suite.fragment.icons.grid;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,9 @@
 	public final void c() {
     	super.c();
     	ThemeApp.getTracker().a(aq.b().a("&cd", "icons_base").a());
+    	// The setting can change while this grid is away; cells already on screen would otherwise
+    	// keep the listener chosen when they were bound.
+    	syncApplyMode();
     }
 
 	@Override
@@ -45,8 +51,8 @@
 	@Override
 	public final void c(Bundle savedInstanceState) {
     	super.c(savedInstanceState);
-    	// The setting is read once per setup. The choice between applying and naming is fixed for
-    	// cells bound after this.
+    	// The setting is read here for the first bind. c() rereads it when the fragment returns and
+    	// rebinds the visible cells if it changed.
     	directApply = IconSettings.applyDirectly;
     	adapter = new IconAdapter(this, D.getBaseContext(), icons);
 		// The column count comes from a resource, so it can differ by screen configuration.
@@ -76,8 +82,33 @@
 		holder.thumbnail.setImageResource(icon);
 		// Both branches install a new listener, so a recycled cell never keeps the previous icon's
 		// handler.
-		if (directApply) holder.overlay.setOnClickListener(new IconApplyListener(this, icon));
-		else holder.overlay.setOnClickListener(new IconNameListener(this, icon));
+		bindOverlay(holder.overlay, icon);
 		return convertView;
     }
+
+	/*
+	 * Rereads IconSettings.applyDirectly and, when it differs from the value the cells were bound
+	 * with, reinstalls the overlay listener on every cell currently attached to the grid. Cells
+	 * scrolled in later go through createView and pick the new value up there.
+	 */
+	private void syncApplyMode() {
+		// Nothing has been bound before c(Bundle) has run.
+		if (directApply == null || icons == null) return;
+		boolean current = IconSettings.applyDirectly;
+		if (directApply == current) return;
+		directApply = current;
+		GridView grid = getGridView();
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			int position = first + i;
+			if (!(tag instanceof IconGridHolder) || position >= icons.size()) continue;
+			bindOverlay(((IconGridHolder) tag).overlay, (Integer) icons.get(position));
+		}
+	}
+
+	private void bindOverlay(View overlay, Integer icon) {
+		if (directApply) overlay.setOnClickListener(new IconApplyListener(this, icon));
+		else overlay.setOnClickListener(new IconNameListener(this, icon));
+	}
 }
